The goods purchase screen decides its header title by guessing. Titles are set when a link is clicked, before the page loads. Back navigation then assigns titles again from a separate hand-copied table. So pages reached by redirects or form posts keep a stale title. Going back from some pages leaves the wrong title, and after the success page the back control never comes back.

The back arrow and the system back key also disagree: the arrow silently does nothing on pages its table misses.

The header should always reflect the page actually on screen, and both back controls should behave the same.

Today the header is driven from three places. shouldOverrideUrlLoading runs a chain of independent substring checks on the clicked URL, where the last match sets the title. The payment-success checks also hide rlBack and imgBack. onViewClicked and onBackPressed each carry their own if/else ladder over the current URL. Each ladder calls goBack and then sets the title it expects the previous page to have. So there are three tables that must agree, and two of them are inverted guesses about what lies one step back in history.

The root cause is that the title is tied to navigation intents, not to the page the WebView really shows. shouldOverrideUrlLoading is not consulted for every page change. Form submissions made with POST never pass through it, and server redirects may probably bypass it too. Those pages keep whatever title was last set. On the way back the ladders guess. For a URL containing "/specialgood/goSpecialGoodOrder" the branch goes back without touching the title. In onBackPressed, any unmatched URL falls through to a bare goBack. Both leave the old title in place.

The completion handling has a one-way effect. A URL such as ".../specialgood/goComplete?id=1" sets "支付成功" and hides both rlBack and imgBack. Nothing ever makes them visible again, even if the user presses the system back key and lands on an earlier page. A URL containing only "directToComplete" hides imgBack but not rlBack. That leaves an invisible but clickable back area.

The two back handlers also differ. When there is history and no substring matches, onViewClicked does nothing at all. onBackPressed still goes back. Apart from that final else, the two ladders are copies of each other.

My approach is to retitle the header from the URL the WebView reports as it lands on a page. I will do this in onPageStarted, which already runs for every load and is where the loading dialog is shown. I will also do it in doUpdateVisitedHistory, which fires for history changes including back navigation and same-document changes that may not start a new page load. Both calls go through a single updateHeader(url) method. Setting the same title twice is harmless, so having two triggers costs nothing.

The mapping becomes one ordered table of substring and title pairs, TITLE_RULES. Every rule is evaluated and the last match wins, which keeps the precedence of the current forward chain. I carry over every substring the forward chain checks. Two are folded together: "goComplete" already covers "/specialgood/goComplete", so one rule remains, plus "/specialgood/directToComplete". Keeping last-match-wins instead of first-match avoids reordering anything and risking a different title for URLs that match several rules.

One page was never in the forward table: the goods detail page. The back ladders set "商品详情" after leaving confirmOrder, presumably because the detail page lies behind it. I add a rule for "specialgood/goSpecialGoodDetail" with that title. I also treat the start URL wbUrl as carrying that title when no rule matches. Then going back to the starting page restores the original header even if its URL has no recognisable substring. A URL that matches nothing else keeps the current title, exactly as the forward chain does now.

The back controls follow the same principle. updateHeader sets both rlBack and imgBack to GONE when the URL contains "goComplete" or "directToComplete", and to VISIBLE otherwise. On completion pages both are now hidden together. Leaving such a page by the system back key brings the arrow back.

The back handling collapses to one navigateBack method, called from both onViewClicked and onBackPressed. It finishes the activity when there is no history or when the current URL contains the detail-page substring, which matches both existing ladders. Otherwise it calls goBack and leaves the title to the client callbacks. The behavioural difference a user will notice: the back arrow on an unmatched page now steps back, the way the back key already does. getUrl can be null before anything has loaded, so the detail check guards for that and simply uses canGoBack.

I considered keeping the ladders and only adding an else branch to onViewClicked. That would fix the asymmetry but keep three tables to maintain, and the stale-title problems after redirects would remain. I also considered setting titles in onPageFinished. But the dialog is dismissed there, and the title would lag behind a slow page; onPageStarted retitles as soon as the new page begins.

Some edge cases. updateHeader ignores null URLs. It also ignores URLs starting with "javascript:", so the handler's loadUrl calls for goSuccess() and alipayCancel() can never reset the header if some WebView version reports them. URLs handed to openOutside return before loadUrl, so they start no page and leave the header alone. The initial tvTitle text in initData now uses the same DEFAULT_TITLE constant. The file's header comment and the comment in shouldOverrideUrlLoading describe the old behaviour, so both have to be rewritten.

Worked examples. Forward to ".../specialgood/toPaymentPage": before, the click sets "支付订单". After, onPageStarted sets "支付订单" from the same rule, only a moment later. A POST from the payment page that lands on ".../specialgood/goComplete": before, the title stays "支付订单" and the back arrow stays visible because the click path is never taken. After, it reads "支付成功" and both back controls are hidden. The system back key on ".../specialgood/goSpecialGoodOrder" whose previous page is ".../specialgood/confirmOrder": before, goBack with the title unchanged. After, the landing URL retitles the header to "确认订单".

A Robolectric test can pin this down. Launch the activity with a url extra, as the existing test does. Fetch the WebViewClient through the shadow and call onPageStarted with URLs containing "toPaymentPage", "goComplete" and "goChooseAddress". Then assert on tvTitle's text and on the visibility of rlBack and imgBack, including that visibility is restored after a completion URL is followed by an ordinary one. Another case: the start URL retitles to "商品详情". A last case: clicking rl_back with history on an unmatched URL calls goBack instead of doing nothing, while a detail-page URL finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a special-goods purchase flow as web pages in a WebView, starting from the "url" intent
  * extra, under a native header whose title follows the current page. onCreate binds the views and
  * calls initData. initData configures the WebView, installs a client that keeps navigation inside
- * it and retitles the header from URL substrings, and registers two JavaScript bridges. The back
- * arrow and the system back key both map the current URL to goBack or finish plus a matching
- * title. The Alipay bridge runs the payment on a worker thread and reports the outcome to the page
+ * it and retitles the header from the URL of each page the WebView lands on, and registers two
+ * JavaScript bridges. The back arrow and the system back key share one handler that either goes
+ * back in history or finishes; the header then follows the page that comes back. The Alipay
+ * bridge runs the payment on a worker thread and reports the outcome to the page
  * through a main-thread handler.
  */
 package cn.midelor.hmcinema.activity;
@@ -69,6 +70,35 @@
      * Start address, read once from the launching intent's "url" extra.
      */
     private String wbUrl;
+    /**
+     * Title of the start page and of any goods detail page.
+     */
+    private static final String DEFAULT_TITLE = "商品详情";
+    /**
+     * Marks a goods detail page; going back from one leaves the activity.
+     */
+    private static final String DETAIL_PAGE = "specialgood/goSpecialGoodDetail";
+    /**
+     * URL substrings paired with header titles. Every rule is checked in order and the last match
+     * wins; a URL that matches none leaves the current title as it is.
+     */
+    private static final String[][] TITLE_RULES = {
+            {DETAIL_PAGE, DEFAULT_TITLE},
+            {"specialgood/confirmOrder", "确认订单"},
+            {"specialgood/toPaymentPage", "支付订单"},
+            {"goComplete", "支付成功"},
+            {"/specialgood/directToComplete", "支付成功"},
+            {"/specialgood/goChooseAddress", "收货地址"},
+            {"goList", "收货地址"},
+            {"addNewAddress", "收货地址"},
+            {"goUpdateAddress", "收货地址"},
+            {"goAddReceiveAddress", "收货地址"},
+            {"backToOrder", "确认订单"},
+    };
+    /**
+     * URL substrings of payment-success pages, on which the back controls are hidden.
+     */
+    private static final String[] COMPLETE_PAGE_MARKERS = {"goComplete", "directToComplete"};
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -85,7 +115,7 @@
     private void initData() {
         webViewClient = new WebViewClient();
         wbUrl = getIntent().getStringExtra("url");
-        tvTitle.setText("商品详情");
+        tvTitle.setText(DEFAULT_TITLE);
         // The review label and the cancel icon are not used on this screen, so they are removed
         // from the header layout.
         tvFilmreview.setVisibility(View.GONE);
@@ -113,43 +143,9 @@
                     return true;
                 }
                 view.loadUrl(url);
-                // These checks are independent and run in order, so the last match sets the title.
-                // For example, a URL containing "/specialgood/goComplete" matches the "goComplete"
-                // check and the later one, gets the payment-success title and hides both rlBack
-                // and imgBack.
-                if (url.contains("specialgood/confirmOrder")) {
-                    tvTitle.setText("确认订单");
-                }
-                if (url.contains("specialgood/toPaymentPage")) {
-                    tvTitle.setText("支付订单");
-                }
-                if (url.contains("goComplete")) {
-                    tvTitle.setText("支付成功");
-                    rlBack.setVisibility(View.GONE);
-                }
-                if (url.contains("/specialgood/toPaymentPage")) {
-                    tvTitle.setText("支付订单");
-                }
-                if (url.contains("/specialgood/goComplete") || url.contains("/specialgood/directToComplete")) {
-                    tvTitle.setText("支付成功");
-                    imgBack.setVisibility(View.GONE);
-                }
-                if (url.contains("/specialgood/goChooseAddress") || url.contains("goList")) {
-                    tvTitle.setText("收货地址");
-                }
-                if (url.contains("addNewAddress")
-                   ) {
-                    tvTitle.setText("收货地址");
-                }
-                if ( url.contains("goUpdateAddress")) {
-                    tvTitle.setText("收货地址");
-                }
-                if ( url.contains("goAddReceiveAddress")) {
-                    tvTitle.setText("收货地址");
-                }
-                if (url.contains("backToOrder")) {
-                    tvTitle.setText("确认订单");
-                }
+                // The header is not touched here: onPageStarted and doUpdateVisitedHistory retitle
+                // it from the URL the WebView actually shows, which also covers back navigation,
+                // redirects and form posts that never pass through this method.
                 // True tells the WebView not to load the URL itself, since loadUrl above already
                 // did.
                 return true;
@@ -169,6 +165,14 @@
                 // loadingDialog is created in initData before this client is installed, so it is
                 // never null here.
                 loadingDialog.show();
+                updateHeader(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires for history steps that start no new page load.
+                updateHeader(url);
             }
         });
         // Page scripts reach these objects as window.jsInterface and window.alipayJsInterface;
@@ -182,77 +186,27 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        // The branch depends on a substring of the current URL. A detail page finishes the
-        // activity even with history. If there is history but no substring matches, the click does
-        // nothing, unlike onBackPressed, which then still goes back.
-        if (wvSpecialgoods.canGoBack()) {
-
-            if (wvSpecialgoods.getUrl().contains("specialgood/toPaymentPage")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("确认订单");
-            } else if (wvSpecialgoods.getUrl().contains("specialgood/confirmOrder")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("商品详情");
-            } else if (wvSpecialgoods.getUrl().contains("specialgood/goSpecialGoodDetail")) {
-                finish();
-            } else if (wvSpecialgoods.getUrl().contains("/specialgood/goChooseAddress")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("确认订单");
-            } else if (wvSpecialgoods.getUrl().contains("/specialgood/goSpecialGoodOrder")) {
-                // Goes back without changing the title.
-                wvSpecialgoods.goBack();
-
-            } else if (wvSpecialgoods.getUrl().contains("goUpdateAddress") || wvSpecialgoods.getUrl().contains("addNewAddress") || wvSpecialgoods.getUrl().contains("goAddReceiveAddress")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("收货地址");
-            } else if (wvSpecialgoods.getUrl().contains("backToOrder")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("确认订单");
-            } else if (wvSpecialgoods.getUrl().contains("goList")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("收货地址");
-            }
-        } else {
-            finish();
-        }
+        // The back arrow behaves exactly like the system back key.
+        navigateBack();
     }
 
     @Override
     public void onBackPressed() {
-
-        // Same URL-to-title mapping as onViewClicked, plus a final plain goBack when no substring
-        // matches.
-        if (wvSpecialgoods.canGoBack()) {
-
-            if (wvSpecialgoods.getUrl().contains("specialgood/toPaymentPage")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("确认订单");
-            } else if (wvSpecialgoods.getUrl().contains("specialgood/confirmOrder")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("商品详情");
-            } else if (wvSpecialgoods.getUrl().contains("specialgood/goSpecialGoodDetail")) {
-                finish();
-            } else if (wvSpecialgoods.getUrl().contains("/specialgood/goChooseAddress")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("确认订单");
-            } else if (wvSpecialgoods.getUrl().contains("/specialgood/goSpecialGoodOrder")) {
-                wvSpecialgoods.goBack();
-
-            } else if (wvSpecialgoods.getUrl().contains("goUpdateAddress") || wvSpecialgoods.getUrl().contains("addNewAddress") || wvSpecialgoods.getUrl().contains("goAddReceiveAddress")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("收货地址");
-            } else if (wvSpecialgoods.getUrl().contains("backToOrder")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("确认订单");
-            } else if (wvSpecialgoods.getUrl().contains("goList")) {
-                wvSpecialgoods.goBack();
-                tvTitle.setText("收货地址");
-            } else {
-                wvSpecialgoods.goBack();
-            }
-        } else {
+        navigateBack();
+    }
+
+    /**
+     * Leaves the flow from a detail page or when there is no history, and otherwise steps back one
+     * page. The header is not set here; the client retitles it from the page that comes back.
+     */
+    private void navigateBack() {
+        String currentUrl = wvSpecialgoods.getUrl();
+        if (!wvSpecialgoods.canGoBack()
+                || (currentUrl != null && currentUrl.contains(DETAIL_PAGE))) {
             finish();
-        }
+            return;
+        }
+        wvSpecialgoods.goBack();
     }
 
     @Override
@@ -266,6 +220,49 @@
             wvSpecialgoods.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the header in line with the page at url: the title from TITLE_RULES (or the start
+     * title for the start URL), and the back controls hidden only on payment-success pages.
+     */
+    private void updateHeader(String url) {
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        String title = titleForUrl(url);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        int backVisibility = isCompletePage(url) ? View.GONE : View.VISIBLE;
+        rlBack.setVisibility(backVisibility);
+        imgBack.setVisibility(backVisibility);
+    }
+
+    /**
+     * Returns the title of the last matching rule, the start title for the start URL, or null
+     * when the current title should stay.
+     */
+    private String titleForUrl(String url) {
+        String title = null;
+        for (String[] rule : TITLE_RULES) {
+            if (url.contains(rule[0])) {
+                title = rule[1];
+            }
+        }
+        if (title == null && url.equals(wbUrl)) {
+            title = DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isCompletePage(String url) {
+        for (String marker : COMPLETE_PAGE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AliPayJscript {
